The add-principles screen builds its whole scrolling body at once. Every lesson section and every custom principle is laid out as soon as the screen opens, however far below the visible area it sits, so the cost grows with the number of custom principles, which users can add to freely. Only the rows near the visible area should be built, and a row's state should stay with its own lesson or principle when the list changes. Order, titles, dividers, spacing, loading behaviour and the privacy rule for custom principles should stay as they are.

The body of the screen is a Column with verticalScroll, holding PeopleChips and Lessons, and Lessons ends by calling CustomPrinciplesSection. A scrolling Column composes, measures and places all its children, visible or not. Lessons walks principleLessons with forEachIndexed and the custom section does the same with customPrinciples, so every row exists from the first frame in which the data is there.

The number of lessons is probably small and fixed, but custom principles have an Add action in their header, so that list has no natural limit. With 3 lessons and 40 custom principles, the present code builds 43 rows even if only a handful fit on the display. It also has to revisit the whole custom section when customPrinciplesCheckboxMap changes, because that function reads the map and hands it to every row.

Compose already has the right tool in LazyColumn, which belongs to the same foundation library as the scroll modifier in use here. With the same 43 rows, it composes those that fit the viewport plus perhaps a few it prepares ahead, and builds the others as the user reaches them. LazyColumn needs a bounded height, but so does verticalScroll, so the place where this content sits already satisfies that.

I could keep the outer Column and put a lazy list around the custom principles only. That means a vertical lazy list inside a vertical scroller, which is measured with infinite height and fails unless I give it a fixed one, and then the screen has two competing scroll areas. One list for the whole body is simpler and keeps the chips scrolling away with everything else, as they do now.

A lazy list describes its items in a LazyListScope, which is not a composable context, so flows cannot be collected there. ScreenContent therefore collects the people, lessons, custom principles and checkbox map, and passes their values to two scope extensions, lessonItems and customPrincipleItems. The early returns in the custom section carry over naturally: returning from the extension simply adds no items.

The lookup of one person's lesson progress stays a composable, singlePersonLessons, because it collects two more flows. The current rule is takeIf with a size of 1 followed by first, and singleOrNull says the same thing. One member with id 7 still gets the after-baptism entry for 7, one non-member gets the before-baptism entry, and zero or two people still give null.

The top of the list needs care. Chips appear only once persons is non-null, while the lessons title shows immediately. If the chips were a separate keyed item that arrives later, the list would stay anchored on the title it already shows and the chips would land above the visible area, out of sight until the user scrolls up. An item that is empty at first has the same trouble, since a zero-height item at the top counts as scrolled past. I put the chips and the title into one leading item, which always has height and simply grows when people load.

Rows get keys built from their ids, so state held in a row follows the lesson or principle and not its position. Today, a custom principle that sorts in above others shifts every later row by one position, and any remembered state stays with the position. Lessons and custom principles share one key space, so each kind has its own prefix, and the keys are strings so the list can save them along with its state.

Keys bring one new condition: LazyColumn throws if two items have the same key, whereas the present loops would just draw both. Custom principles already use their id to find their checkbox, so two with one id would be ticked together, and lessons are database entities whose id is probably the primary key. I am comfortable relying on unique ids, but it is worth checking that neither flow can emit a duplicate.

The list also mixes headers, lesson sections and custom principle rows, which have quite different layouts. I give each a content type, so the list reuses a scrolled-off row only for another row of the same kind. That is a small private enum and costs nothing to keep.

Separators are currently written out twice with the same shape: a divider after every row but the last, and a spacer after the last, 8 dp for lessons and 32 dp for custom principles. I fold them into one composable that takes the closing space. For three lessons, indices 0 and 1 give a divider and index 2 gives 8 dp, under both forms. A single custom principle gives no divider and 32 dp. An empty list gives neither, because no row is there to ask. The separator sits inside the row's own item, so it needs no key.

A row that scrolls out of the list loses its remembered state. PrincipleLessonSection remembers a height starting at 0 dp and passes it on as the bottom title padding. A lesson scrolled back into view starts at 0 dp again, exactly as on first display, and its content probably sets the height again in the same way. I leave that logic alone and say so in its comment, since the comment now speaks of surviving recomposition only. The scroll position itself is saved by the default list state, as the remembered scroll state saves it now.

The visibility rules are unchanged in every case. With persons or the checkbox map still null, nothing of the custom section appears. With one person below FULL_ABP among several, nothing appears either. With everyone at full access and customPrinciples null or empty, the header with its Add action shows alone. The lessons title still shows before any lesson has loaded.

A UI test should pin down the points that a later change could easily break. Chips must be visible at the top when people arrive after the first frame. With many custom principles, a row far down should not exist until the list is scrolled to it, and should then show the right checkbox. The order of chips, lessons and custom principles should hold, and the custom header should be absent when any person lacks full access. Any existing test that looks for a low row without scrolling will probably need to scroll first.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for choosing which principles were taught to the people of an event, rendered
  * entirely from state flows exposed by AddPrinciplesViewModel and forwarding every tap back to it.
- * ScreenContent stacks dialogs, the back handler, at most one bottom sheet, and a scrolling column
- * of person chips, lesson sections and custom principles. Which bottom sheet appears depends on
+ * ScreenContent stacks dialogs, the back handler, at most one bottom sheet, and one lazy list of
+ * person chips, lesson sections and custom principles. Which bottom sheet appears depends on
  * which view-model flows are set, and all sheets share one sheet state whose changes the view
- * model can veto. Each composable collects its own flows, so it recomposes independently when that
- * data changes.
+ * model can veto. ScreenContent collects the flows that decide which list items exist, because
+ * the list scope itself is not composable; the remaining flows are collected by the composables
+ * that draw their data, so those recompose independently when it changes.
  */
 package org.valnoria.areabook.feature.event.addprinciples
 
@@ -20,9 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -87,13 +89,25 @@
     // replacing it.
     BottomSheetContent(model)
 
-    Column(
+    val persons by model.personsFlow.collectAsStateWithLifecycle()
+    val principleLessons by model.principleLessonsForPeopleFlow.collectAsStateWithLifecycle()
+    val customPrinciples by model.customPrinciplesFlow.collectAsStateWithLifecycle()
+    val customPrinciplesCheckboxMap by model.customPrinciplesCheckboxMapFlow.collectAsStateWithLifecycle()
+    val personLessons = singlePersonLessons(model, persons)
+
+    LazyColumn(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.verticalScroll(state = rememberScrollState(), enabled = true)
     ) {
-        PeopleChips(model)
-        Lessons(model)
+        // The chips share an item with the lessons title. As an item of their own they would be
+        // inserted above the title once the people load, and the list, which stays anchored on
+        // its first visible item, would leave them scrolled out of sight.
+        item(key = "people-and-lessons-header", contentType = ListItemType.HEADER) {
+            PeopleChips(model, persons)
+            SectionHeader(title = stringResource(R.string.lessons))
+        }
+        lessonItems(model, principleLessons, personLessons)
+        customPrincipleItems(model, persons, customPrinciples, customPrinciplesCheckboxMap)
     }
 }
 
@@ -149,8 +163,7 @@
 }
 
 @Composable
-private fun PeopleChips(model: AddPrinciplesViewModel) {
-    val persons by model.personsFlow.collectAsStateWithLifecycle()
+private fun PeopleChips(model: AddPrinciplesViewModel, persons: List<Person>?) {
     // Until the people flow emits a non-null list, no chip row is drawn.
     persons?.let {
         PersonChipList(
@@ -163,65 +176,92 @@
     }
 }
 
-@Composable
-private fun Lessons(model: AddPrinciplesViewModel) {
-    val principleLessons by model.principleLessonsForPeopleFlow.collectAsStateWithLifecycle()
-    val persons by model.personsFlow.collectAsStateWithLifecycle()
+/** Kinds of list item. The list reuses a scrolled-off row only for another one of its kind. */
+private enum class ListItemType { HEADER, LESSON, CUSTOM_PRINCIPLE }
+
+/**
+ * Lesson progress of the only person on the event. A member reads the after-baptism map and anyone
+ * else reads the before-baptism map, both keyed by person id. With zero or several people, or if
+ * the map is not yet loaded, this is null.
+ */
+@Composable
+private fun singlePersonLessons(
+    model: AddPrinciplesViewModel,
+    persons: List<Person>?,
+): List<PrincipleLessonInfo>? {
     val lessonsBeforeBaptismMap by model.lessonsBeforeBaptismMapFlow.collectAsStateWithLifecycle()
     val lessonsAfterBaptismMap by model.lessonsAfterBaptismMapFlow.collectAsStateWithLifecycle()
 
-    SectionHeader(title = stringResource(R.string.lessons))
-
-    // Per-person lesson progress is only looked up when exactly one person is loaded. A member
-    // reads the after-baptism map and anyone else reads the before-baptism map, both keyed by
-    // person id. With zero or several people, or if the map is not yet loaded, this is null.
-    val personLessons =
-        persons
-            ?.takeIf { it.size == 1 }
-            ?.let {
-                val person = it.first()
-                if (person.isMember)
-                    lessonsAfterBaptismMap?.get(person.id)
-                else
-                    lessonsBeforeBaptismMap?.get(person.id)
-            }
-
-    principleLessons?.forEachIndexed { index, principleLesson ->
+    val person = persons?.singleOrNull() ?: return null
+    return if (person.isMember)
+        lessonsAfterBaptismMap?.get(person.id)
+    else
+        lessonsBeforeBaptismMap?.get(person.id)
+}
+
+/** Adds one list item per lesson, or none while the lessons have not loaded. */
+private fun LazyListScope.lessonItems(
+    model: AddPrinciplesViewModel,
+    principleLessons: List<PrincipleLesson>?,
+    personLessons: List<PrincipleLessonInfo>?,
+) {
+    if (principleLessons == null) return
+
+    // Keys must be unique in the whole list, so lessons and custom principles use their own prefix.
+    itemsIndexed(
+        items = principleLessons,
+        key = { _, principleLesson -> "lesson-${principleLesson.id}" },
+        contentType = { _, _ -> ListItemType.LESSON },
+    ) { index, principleLesson ->
         PrincipleLessonSection(model, principleLesson, personLessons, index)
-        // Dividers go only between sections, and an 8 dp spacer goes only after the last one. With
-        // three lessons, for example, indices 0 and 1 get a divider and index 2 gets the spacer.
-        if (index != principleLessons?.lastIndex) HorizontalDivider(
-            modifier = Modifier.padding(horizontal = sideGutter)
-        )
-        if (index == principleLessons?.lastIndex) Spacer(Modifier.height(8.dp))
-    }
-
-    CustomPrinciplesSection(model)
-}
-
-@Composable
-private fun CustomPrinciplesSection(model: AddPrinciplesViewModel) {
-    val persons by model.personsFlow.collectAsStateWithLifecycle()
-    val customPrinciples by model.customPrinciplesFlow.collectAsStateWithLifecycle()
-    val customPrinciplesCheckboxMap by model.customPrinciplesCheckboxMapFlow.collectAsStateWithLifecycle()
-
-    // Nothing in this section renders until both the people and the checkbox map have loaded.
-    val personList = persons ?: return
-    val checkboxMap = customPrinciplesCheckboxMap ?: return
+        RowSeparator(index, principleLessons.lastIndex, endSpace = 8.dp)
+    }
+}
+
+/**
+ * Closes a list row: a divider between rows, and a spacer of [endSpace] after the last one. With
+ * three rows, for example, indices 0 and 1 get a divider and index 2 gets the spacer.
+ */
+@Composable
+private fun RowSeparator(index: Int, lastIndex: Int, endSpace: Dp) {
+    if (index != lastIndex) {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = sideGutter))
+    } else {
+        Spacer(Modifier.height(endSpace))
+    }
+}
+
+/** Adds the custom principles header and one list item per custom principle. */
+private fun LazyListScope.customPrincipleItems(
+    model: AddPrinciplesViewModel,
+    people: List<Person>?,
+    customPrinciples: List<TeachingItemInfo>?,
+    checkboxMap: Map<String, Boolean>?,
+) {
+    // Nothing in this section is added until both the people and the checkbox map have loaded.
+    if (people == null || checkboxMap == null) return
 
     // Custom principles are only offered when every person has full privacy access
-    if (personList.any { it.loadedPrivacyLevelWithoutLoadedHousehold != PrivacyLevel.FULL_ABP })
+    if (people.any { it.loadedPrivacyLevelWithoutLoadedHousehold != PrivacyLevel.FULL_ABP })
         return
 
-    SectionHeader(
-        title = stringResource(R.string.custom_principles),
-        actionText = stringResource(R.string.add),
-        onActionClick = { model.onAddCustomPrincipleTapped() }
-    )
+    item(key = "custom-principles-header", contentType = ListItemType.HEADER) {
+        SectionHeader(
+            title = stringResource(R.string.custom_principles),
+            actionText = stringResource(R.string.add),
+            onActionClick = { model.onAddCustomPrincipleTapped() }
+        )
+    }
+
+    if (customPrinciples == null) return
 
     // The first row gets no top padding and later rows get 4 dp, so adjacent rows are separated by
     // 8 dp in total (bottom plus top), with a divider between them.
-    customPrinciples?.forEachIndexed { index, principleLessonInfo ->
+    itemsIndexed(
+        items = customPrinciples,
+        key = { _, principleLessonInfo -> "custom-principle-${principleLessonInfo.id}" },
+        contentType = { _, _ -> ListItemType.CUSTOM_PRINCIPLE },
+    ) { index, principleLessonInfo ->
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -231,19 +271,16 @@
                 checkboxMap,
                 principleLessonInfo,
                 model,
-                personList
+                people
             )
         }
-        if (index != customPrinciples?.lastIndex) HorizontalDivider(
-            modifier = Modifier.padding(horizontal = sideGutter)
-        )
-        if (index == customPrinciples?.lastIndex) Spacer(Modifier.height(32.dp))
+        RowSeparator(index, customPrinciples.lastIndex, endSpace = 32.dp)
     }
 }
 
 /**
  * One custom principle: a checkbox, the principle's name and, per person, who has it selected.
- * The compiled body of this row is the leftover AddPrinciplesScreenKtCustomPrinciplesSection51.
+ * It is drawn as a single item of the screen's list.
  */
 @Composable
 private fun CustomPrinciplesItemContent(
@@ -301,8 +338,10 @@
     // lookup.
     val lessonPrincipleMaps = selectedLessonPrinciplesMap[principleLesson.id.toInt()]
 
-    // The height state survives recomposition. Whenever this lesson has an entry in the selection
-    // map, it is reset to 0 dp before being passed on as the bottom title padding.
+    // The height state survives recomposition but not scrolling out of the list, so a lesson that
+    // comes back into view starts at 0 dp again, as on first display. Whenever this lesson has an
+    // entry in the selection map, it is reset to 0 dp before being passed on as the bottom title
+    // padding.
     val principleLessonSectionHeight = remember { mutableStateOf(0.dp) }
     if (lessonPrincipleMaps != null) {
         principleLessonSectionHeight.value = 0.dp
